The trend history screen loads daily reports for a person over a chosen time range, but the presenter forgets that range once the request is sent. Deleting a record therefore leaves the deleted entry in the trend list until the user reloads by hand. Switching ranges quickly is also unsafe: an older, slower response can arrive last and replace the list for the range now selected, or clear the refresh indicator of a newer pull-to-refresh. The list should always show the latest range, and it should refresh itself after a successful delete.

Today `loadHistories` takes `who`, `startTime` and `endTime`, passes them to `getHistoriesV2` unchanged, and subscribes a `ResponseObserver`. That observer's `onSuccess` hands `listApiResponse.getData()` straight to `view.showTrendList`. Its `onFinish` always calls `view.hideRefresh()`, and calls `view.hideProgress()` only when `showLoading` was set. Nothing ties a response to the request that produced it, and nothing remembers which range was asked for.

`deleteHistory` calls `removeBodyIndex`. On success it logs, calls `view.postDeleteEvent()` and ignores the response body. The presenter itself never brings the trend list up to date after a delete. The view holds the list and the presenter does not keep the range, so the deleted day stays on screen until the view starts a new load.

The second problem comes from how responses arrive. Each call to `loadHistories` starts an independent request, and `bindLifecycle()` only ties it to the activity's lifecycle, not to later requests. Suppose the user picks range A and then range B, and A's server call is slower. B's list is shown first, then A's `onSuccess` runs and replaces it. The screen is left showing A's days while the range selector shows B. `onFinish` has the same flaw. When an earlier request finishes after a newer pull-to-refresh has started, its unconditional `hideRefresh()` stops the newer refresh indicator too soon.

I want two pieces of state in the presenter. The first is the last requested range: `lastWho`, `lastStartTime`, `lastEndTime`, plus a `hasHistoryRange` flag. The flag is separate because `who` or a time string might legitimately be null, so null cannot mean "never loaded". The second is a request counter, `historyRequestSeq`. Each `loadHistories` call increments it and captures the new value in a final local, `requestSeq`, which the anonymous observer can read. A response only reaches `showTrendList` when its captured sequence still equals the field. That is a plain "latest request wins" rule.

Unsubscribing the earlier request when a new one starts would also work, but the file never keeps a subscription handle. Adding one means relying on what `subscribe` returns with this observer type, and the file does not show that. A counter needs nothing beyond plain fields. It also keeps the earlier request's `onFinish` running. That matters because `showLoading` and `hideProgress` must stay balanced: if an earlier request showed the progress indicator, its own finish has to hide it. So `onFinish` still calls `hideProgress()` whenever `showLoading` was true, and only `hideRefresh()` is gated on the request being current.

Could that leave a refresh indicator spinning? If request 1 is superseded by request 2, request 1's finish skips `hideRefresh`, and request 2's finish calls it because it is still current. Unless a third request supersedes it, in which case the third one clears it. The last issued request always reaches `onFinish` as the current one, so the indicator is always cleared eventually.

For the delete path, the cleanest fix uses what the presenter now knows. I add a public `reloadHistories(boolean showLoading)` that calls `loadHistories` again with the remembered range and returns whether a request was issued. It returns false and does nothing if no range has been loaded yet. `deleteHistory`'s `onSuccess` keeps posting the delete event exactly as before and then calls `reloadHistories(false)`. I pass false because the delete already showed and is about to hide its own loading indicator, and a second one would flicker. Since this is a `loadHistories` call, the reload goes through the same sequence check, so a reload racing a user-started load of another range cannot overwrite it.

I considered doing the reload in the view when it handles `postDeleteEvent`. But that event probably serves other listeners, and the view would then need to track the range itself. The presenter is the one place that issues history requests, so the remembered range belongs here. The method is public so a pull-to-refresh handler that only knows "refresh" can use it too. Nothing forces that, and existing callers are unaffected.

Compatibility: the constructor stays `TrendHistoryPresenter(ServiceApi api)`. The component and the factory keep building the presenter the same way, and `serviceApi` stays a public field. `loadHistories` keeps its signature and still forwards its arguments unchanged. The only behaviour a caller notices is that out-of-date results are dropped, and that a successful delete triggers one extra `getHistoriesV2` call for the last range. `loadReport` is untouched.

Threading: the callbacks probably run on the main thread through `RxSchedulers.io()`, and `loadHistories` is probably called from the activity on that same thread. If so, the counter is read and written on one thread and needs no synchronisation. I leave it a plain int and should confirm that `RxSchedulers.io()` really observes on the main thread.

Take an example. The view calls `loadHistories("u1", "2024-01-01", "2024-01-31", true)` and then `loadHistories("u1", "2024-02-01", "2024-02-29", false)` before the first answer arrives. Today, if January's response comes last, the list ends up showing January and the refresh indicator is cleared when January's call finishes. With the new lines, January's request holds `requestSeq` 1 and February's holds 2. January's `onSuccess` sees 1 ≠ 2, logs and returns. Its `onFinish` skips `hideRefresh` but still hides progress, because its `showLoading` was true. February's response is shown and its finish clears the refresh indicator.

A second example is deleting a record after the February load. Today the view gets `postDeleteEvent()` and the list is unchanged. With the new lines, the delete success posts the event and then reloads `"u1", "2024-02-01", "2024-02-29"` with `showLoading` false. That reload takes `requestSeq` 3, and its result replaces the list. Deleting before any history load posts the event and issues no reload, since `hasHistoryRange` is still false.

Comments need mending. The file header says the deletion path matches the full history presenter. That is no longer true, so I reword it. The `loadHistories` javadoc gains a sentence about the remembered range and superseded requests. The `onFinish` comment saying `hideRefresh` runs regardless of `showLoading` stays accurate, but it now needs to mention the latest-request condition.

A test should pin down several things. Two overlapping loads, completed in reverse order, leave only the second list on the view. The earlier request's `hideRefresh` is suppressed while its `hideProgress` still runs when it showed loading. A successful delete after a load issues exactly one `getHistoriesV2` call with the same three arguments and no extra `showLoading`. `reloadHistories` returns false and calls nothing before the first load.

@@ -2,8 +2,10 @@
  * Backs the trend history activity with three ServiceApi calls: deleting a body index record,
  * loading daily reports for a person within a time range, and loading the report for one record.
  * Each request is composed with RxSchedulers.io() and bindLifecycle(), and its ResponseObserver
- * turns lifecycle callbacks into view updates. The deletion and report paths match the full
- * history presenter; this one differs in loading daily reports by time range instead of by page.
+ * turns lifecycle callbacks into view updates. The report path matches the full history
+ * presenter; this one differs in loading daily reports by time range instead of by page, in
+ * remembering the last requested range so the list can be reloaded after a delete, and in
+ * dropping results of history requests that a newer request has superseded.
  */
 package app.trend.history;
 
@@ -25,6 +27,21 @@
 public class TrendHistoryPresenter extends ActivityPresenter<TrendHistoryActivity>{
 
 	public ServiceApi serviceApi;
+
+	/**
+	 * The person and time range of the most recent history request, kept so the list can be
+	 * reloaded for the same range after a record is deleted or when the view asks to refresh.
+	 */
+	private boolean hasHistoryRange;
+	private String lastWho;
+	private String lastStartTime;
+	private String lastEndTime;
+
+	/**
+	 * Incremented for every history request. A response only reaches the view when it belongs to
+	 * the latest request, so a slow answer for an earlier range cannot overwrite a newer one.
+	 */
+	private int historyRequestSeq;
 
 	@Inject
 	public TrendHistoryPresenter(ServiceApi api) {
@@ -63,15 +80,24 @@
 						Logger.info("删除成功");
 						// On success the view posts a delete event; the response body is ignored.
 						view.postDeleteEvent();
+						// The deleted record must also leave the trend list, so the range that was
+						// last loaded is requested again without a second loading indicator.
+						reloadHistories(false);
 					}
 				});
 	}
 
 	/**
 	 * who, startTime and endTime are passed to getHistoriesV2 unchanged; this method applies no
-	 * validation or formatting.
+	 * validation or formatting. They are remembered as the current range, and any history request
+	 * started earlier no longer updates the trend list once this one has been issued.
 	 */
 	public void loadHistories(String who,String startTime, String endTime, boolean showLoading) {
+		hasHistoryRange = true;
+		lastWho = who;
+		lastStartTime = startTime;
+		lastEndTime = endTime;
+		final int requestSeq = ++historyRequestSeq;
 		serviceApi.getHistoriesV2(who, startTime, endTime)
 				.compose(RxSchedulers.io())
 				.compose(bindLifecycle())
@@ -89,8 +115,12 @@
 					public void onFinish() {
 						super.onFinish();
 						// hideRefresh runs whatever showLoading is, so a refresh indicator is
-						// cleared even when no progress was shown.
-						view.hideRefresh();
+						// cleared even when no progress was shown, but only by the latest request:
+						// an earlier one finishing must not clear the indicator of a newer refresh.
+						// hideProgress always balances this request's own showLoading.
+						if (requestSeq == historyRequestSeq) {
+							view.hideRefresh();
+						}
 						if (showLoading){
 							view.hideProgress();
 						}
@@ -98,11 +128,32 @@
 
 					@Override
 					public void onSuccess(ApiResponse<List<DailyReport>> listApiResponse) {
+						if (requestSeq != historyRequestSeq) {
+							// A newer range was requested while this one was in flight; its result
+							// would replace the list the user is now looking at.
+							Logger.info("忽略过期的历史记录");
+							return;
+						}
 						// The whole daily report list replaces the view's trend list; there is no
 						// paging here.
 						view.showTrendList(listApiResponse.getData());
 					}
 				});
+	}
+
+	/**
+	 * Loads the trend list again for the person and time range of the last call to
+	 * {@link #loadHistories}. Does nothing when no range has been loaded yet.
+	 *
+	 * @param showLoading whether the loading indicator is shown for the reload
+	 * @return true when a request was issued
+	 */
+	public boolean reloadHistories(boolean showLoading) {
+		if (!hasHistoryRange) {
+			return false;
+		}
+		loadHistories(lastWho, lastStartTime, lastEndTime, showLoading);
+		return true;
 	}
 
 	/**
